When a cell node is compared with the node that comes back from refresh, every non-null node counts as alike, even if its code, communication code, control group flag and type, champion/challenger type or remainder flag is different. Code that needs to notice such a difference has nothing to ask.

Please let a caller opt in, per cell, to having those six settings compared. A node that is not a cell should then count as different. Without opting in, the answer must stay as it is today. The choice is a working preference: it must not be saved or serialized with the cell.

The comparison in isLikeOldNodeDataDO has one test in it: a null refresh node gives false, and everything else gives true. The comment in the method says as much, that no field differences are compared. So the method answers "is there a refresh node at all", although its name and its description promise a comparison of this object with the node from the refresh cache.

That matters for a cell because its settings steer work elsewhere. PublisherBase tests the champion/challenger type against "remainder", the inbound cell node returns the remainder flag, and CellNodeDialog shows the control group flag in a check box. If the refreshed node disagrees on one of these, the cell in hand is out of date, and the present answer hides that.

I do not want to make the comparison strict for everybody. The method overrides one from the superclass, so refresh code probably calls it for all kinds of nodes and acts on a false result, perhaps by replacing or rebuilding something. Today a cell never yields false for a non-null node, and a sudden change there could alter flows that work now. An opt-in that starts as false keeps the present answer for every caller that does nothing.

A second method with an extra argument would be the other obvious shape, but it would not reach the code that calls the existing method through the general node type. That code knows nothing about cells and would go on getting true. Keeping the choice on the cell itself means the existing call gives the better answer once somebody has asked for it, and no signature changes.

Take a cell with communication code "COM-1" and a refreshed cell with "COM-2", all else equal. Under the present lines the refresh node is not null, so the result is true. With the new lines and the option left alone, the result is still true, because the method returns before looking at any field. With the option on, the two strings are not equal and the result is false. If both sides hold "COM-1" and the other five settings agree, the result is true in every case.

The compared settings are the code, the communication code, the control group flag and its type, the champion/challenger type and the remainder flag. I leave out the marketing cell flag and the availability for linking. SplitHelper sets the latter from program code, so a difference there probably says more about processing order than about a changed setting. Ancestor link nodes stay out too, since comparing lists of nodes would raise the question of what makes two linked nodes alike. The description of the setter should list what is compared, so nobody assumes more.

Most of the text settings can be null: MACellNode, for one, sets the champion/challenger type to null. Objects.equals handles that, with two nulls alike and a null against a value different. It also means that null and an empty string count as different. I accept that for an explicit opt-in, because folding the two together would hide a distinction that some other code may make. Using it needs one more import from java.util and keeps the comparison free of any side effect on either node.

The parameter is a NodeDataDO, so a refresh node need not be a cell. With the option on, something that is not a CellNodeDataDO cannot have matching cell settings, so false is the sensible answer, and the type check also protects the cast that follows. A null refresh node is still rejected first, whatever the option says.

The option must not leak into saved flows. The class already names "previousNodes" as a field that is not to be persisted, and the new property belongs in the same list, since persistence probably finds properties by their accessor names. I also make the field transient, so the serialized form of a cell gains nothing. The consequence is that a deserialized cell is back to the lenient comparison, and whoever runs the refresh has to opt in on the object that is actually compared. The description should state this plainly, as it is the one surprise a caller could meet.

Tests should pin the default first: two cells that differ in all six settings are alike, and null is not. With the option on, I would vary one setting at a time and expect false each time, then expect true when all six agree, including when the text settings are null on both sides. A node of another type should give false with the option on and true with it off. Finally, the list of fields not to persist should contain the new property name, and a cell that has been through serialization should report the option as off.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cell node data for a flow. Previous nodes, cell type and tracking code are not stored here:
@@ -29,7 +30,7 @@
 		return list;
 	}
 	private static List<String> fieldsToNotPersist =
-		Arrays.asList(new String[]{ "previousNodes" });
+		Arrays.asList(new String[]{ "previousNodes", "cellSettingsComparedOnRefresh" });
 
 	private static List<String> fieldsInConciseDO =
 		Arrays.asList(new String[]{ "previousNodes", "cellType", "communicationCode" });
@@ -78,6 +79,12 @@
     
     private boolean _marketingCell = false;
 
+    /**
+     * true if the comparison with a refresh node looks at the cell settings. This is a working
+     * preference and not part of the cell, so it is neither persisted nor serialized.
+     */
+    private transient boolean _cellSettingsComparedOnRefresh = false;
+
     public CellNodeDataDO() {
         super();
     }
@@ -123,18 +130,38 @@
 	    //do nothing
 	}
     /**
-     * Compare this object with a node object coming from refresh.
+     * Compare this object with a node object coming from refresh. The cell settings are compared
+     * only if {@link #setCellSettingsComparedOnRefresh(boolean)} has been switched on.
      * @param refreshNodeDataDO  Node object from refresh cache.
-     * @return boolean  true if the refresh node is not null, otherwise, false
+     * @return boolean  false if the refresh node is null, or if the cell settings are compared
+     *                  and the refresh node is not a cell or differs in one of them;
+     *                  otherwise, true
      */
     @Override
 	public boolean isLikeOldNodeDataDO(NodeDataDO refreshNodeDataDO) {
-        // Only null is rejected. Any non-null refresh node counts as alike, so no field
-        // differences are compared.
         if (refreshNodeDataDO == null){
             return false;
         }
-        return true;
+        // By default any non-null refresh node counts as alike, whatever its fields hold.
+        if (!_cellSettingsComparedOnRefresh) {
+            return true;
+        }
+        if (!(refreshNodeDataDO instanceof CellNodeDataDO)) {
+            return false;
+        }
+        return hasSameCellSettings((CellNodeDataDO) refreshNodeDataDO);
+    }
+
+    /**
+     * A null text setting matches only null, not an empty string.
+     */
+    private boolean hasSameCellSettings(CellNodeDataDO other) {
+        return Objects.equals(getCode(), other.getCode())
+            && Objects.equals(getCommunicationCode(), other.getCommunicationCode())
+            && isControlGroup() == other.isControlGroup()
+            && Objects.equals(getControlGroupType(), other.getControlGroupType())
+            && Objects.equals(getChampionChallengerType(), other.getChampionChallengerType())
+            && isRemainderCell() == other.isRemainderCell();
     }
 	
 
@@ -362,4 +389,17 @@
     public void setRemainderCell(boolean remainderCell) {
         _remainderCell = remainderCell;
     }
+
+    public boolean isCellSettingsComparedOnRefresh() {
+        return _cellSettingsComparedOnRefresh;
+    }
+
+    /**
+     * Choose whether isLikeOldNodeDataDO compares the code, communication code, control group
+     * flag and type, champion challenger type and remainder flag. Off by default, and off again
+     * after the cell has been deserialized.
+     */
+    public void setCellSettingsComparedOnRefresh(boolean cellSettingsComparedOnRefresh) {
+        _cellSettingsComparedOnRefresh = cellSettingsComparedOnRefresh;
+    }
 }
